The player can only slow a GIF down, by setting a minimum frame delay; nothing makes it run faster or changes its pace evenly. Let callers choose a relative playback speed, applied to every frame, with normal speed as the default and unusable values rejected.

The pace of a GIF is decided by one expression, which takes the larger of intrinsicDelay and assignedDelay. The only thing a caller can set there is assignedDelay, and it is a floor. It can stretch short frames but never shorten any, and raising it flattens the rhythm: with a floor of 100, frames of 40 and 90 both last 100 ms.

I want a factor that divides the frame's own delay before that comparison. Letting assignedDelay override the frame delay would allow faster playback, but it would break what setDelay means today and still lose the relative timing. Applying the factor after the comparison would let a high speed undercut the floor, so the floor has to come last. I leave intrinsicDelay holding the unscaled value, because it describes the frame rather than the playback.

With a frame delay of 100 and no floor, the present code waits 100 ms; at speed 2 it will wait 50, and at 0.5 it will wait 200. With a frame delay of 40, a floor of 100 and speed 2, the scaled value is 20 and the wait stays 100. At the default speed of 1 the division leaves ordinary delays as they are, so existing callers keep their timing.

Two edges need care. A very high speed can round a real delay to zero: 10 at speed 50 is 0.2. That would make the loop spin, and a run limited by time probably relies on the delays adding up, so a nonzero frame delay stays at 1 ms or more. A delay that is already zero is left alone. Zero, negative and NaN speeds have no sensible meaning; testing for speed > 0 catches all three, and I log them and keep the previous speed. Tests should pin the default, a faster and a slower speed, the floor winning over a scaled delay, the 1 ms minimum, and a rejected value. Like the delay, the speed is meant to be set before the thread starts.

@@ -43,10 +43,11 @@
 	private boolean exit = false;
 	private InputStream is = null;
 	/**
-	 * Floor on the per-frame delay in milliseconds; a frame's own delay wins only when it is
-	 * larger.
+	 * Floor on the per-frame delay in milliseconds; a frame's own delay, after the playback speed
+	 * is applied, wins only when it is larger.
 	 */
 	private int assignedDelay = 0;
+	private float playSpeed = 1f; // 2 plays twice as fast, 0.5 at half speed
 	private int intrinsicDelay = 0; // of the current frame
 	private GifRunMode runMode = GifRunMode.GIF_RUNMODE_UNTILSTOP;
 	/**
@@ -100,6 +101,17 @@
 		assignedDelay = delay;
 	}
 	
+	/**
+	 * Sets the playback speed relative to the GIF's own timing; call it before the thread starts.
+	 */
+	public void setSpeed(float speed) {
+		if (speed > 0) {
+			playSpeed = speed;
+		} else {
+			Log.e(Log_tag, " Invalid playback speed ignored: " + speed);
+		}
+	}
+	
 	public int getintrinsicDelay(int index) {
 		return decoder.getDelay(index);
 	}
@@ -149,9 +161,13 @@
 				try {
 					// update the delay in time
 					intrinsicDelay = decoder.getDelay(i);
-					// Example: a frame delay of 40 with an assigned delay of 100 gives 100 ms; a
-					// frame delay of 150 gives 150 ms.
-					delay = (intrinsicDelay > assignedDelay) ? intrinsicDelay : assignedDelay;
+					int scaledDelay = Math.round(intrinsicDelay / playSpeed);
+					if (scaledDelay == 0 && intrinsicDelay > 0) {
+						scaledDelay = 1; // never spin without sleeping at high speeds
+					}
+					// Example: a scaled delay of 40 with an assigned delay of 100 gives 100 ms; a
+					// scaled delay of 150 gives 150 ms.
+					delay = (scaledDelay > assignedDelay) ? scaledDelay : assignedDelay;
 					
 					if (uiUpdateHandler != null) {
 						Message msg = Message.obtain();
